The script string helpers can test, cut and splice strings, but they cannot search them. A script cannot ask whether a string starts or ends with some text, or contains it. It cannot find where a piece of text or a separator character occurs, count its occurrences, or replace every occurrence at once. Today, escaping characters means walking a string by index and splicing in one replacement at a time. Search and whole-string substitution should be available in the same style as the rest of this library: predicates return 1 or 0, and a failed search returns -1.

The class is the string library that generated script code calls into. It has three groups of functions. The predicates is_space, is_digit, is_alnum and is_integer answer 1 or 0. The positional functions range and replace take a start and an end resolved through XMixed.asIndex, and index takes a single position resolved the same way. The transformers are totitle, trimleft and trimright. Nothing in any group looks for text inside a string. Every positional operation needs the caller to already know the position it works on.

That gap shows in how the program uses the class. One caller escapes characters with calls such as Xstring.replace(ret,i,XMixed.New(i),"%24") and the same for "%3B". It passes a single position as both start and end. It probably gets that position by stepping i along the string and reading each character through index. Each replace builds a new string from two substrings and the insert, so escaping a string this way costs one full copy per match. The loop also has to adjust i by hand after each insertion, which is easy to get wrong. Other callers test the first character of a server response through index(response, 0) compared with "V". A prefix test would state that intent directly.

What is wanted is a small set of searching helpers with the conventions the file already uses. I keep three rules. Anything that answers yes or no returns 1 or 0 as an int, like the existing predicates, because callers compare the result with != 0 and == 0. Anything that answers "where" returns a zero-based character position, the same coordinates index and range take, and -1 when nothing is found. Any substitution returns a String and leaves the argument alone, like replace. The header comment states the first convention, so I extend it with the -1 rule for the search helpers.

For the predicates I add starts_with, ends_with and contains. They go in front of is_integer's comment block, next to the other 1/0 functions. Each is a single line over String.startsWith, endsWith and indexOf, in the same brace-on-one-line form that length uses. Every string starts with, ends with and contains the empty string, which is what the standard library says. I keep that rather than inventing a special case. The starts_with comment says so for the empty prefix.

For positions I add find, find_from and rfind right after index, since they produce the kind of value index consumes. I take the start of find_from as a plain int, not an XMixed resolved through asIndex. The start argument of range and replace is already a plain int. asIndex is given the last valid index, s.length() - 1, and that is -1 for an empty string. I would rather not route a search through that resolution when String.indexOf already has clear rules for out-of-range starts.

Those rules are as follows. A negative start acts like 0. A start at or past the length finds nothing and gives -1, except that an empty sub is found at the length itself. I write that exception into the comment so nobody is surprised by it. For example, find("hello", "l") gives 2 and rfind("hello", "l") gives 3. find_from("hello", "l", 3) gives 3, and find_from("hello", "l", 4) gives -1.

Counting and whole-string substitution go after replace, where substitution already lives. count finds non-overlapping matches from left to right, moving past each match by its length. So count("banana", "ana") gives 1, not 2, and the comment says this with that very example. An empty sub needs a decision. indexOf("") matches at every position, and without a guard the loop would never advance. Returning 0 is the only safe and sensible answer, and the comment says so.

replace_all uses the same scan. It appends the text between the previous match end and the next match, then the replacement, and finishes with the tail after the last match. It builds the result in a StringBuffer sized to the input, because totitle already uses StringBuffer. The three-argument append taking a CharSequence with start and end copies each segment without extra substring objects. An empty sub returns s unchanged, for the same reason count returns 0. When sub does not occur at all, s itself is returned, much like trimleft and trimright return s when there is nothing to trim. replace_all("a$b$", "$", "%24") gives "a%24b%24". Getting the same result today takes two separate replace calls, each with a position found by hand, and the second position has shifted by two because of the first insertion.

I write the two early returns in replace_all as separate if statements. Folding them into one condition that assigns pos inside the second operand would compile. Splitting them makes it plain that pos is assigned before the loop reads it. A do/while then fits, since at least one match is known to exist at that point.

Character-set searches are the last piece. Escaping and parsing code usually looks for the first of several separators, not one fixed string. trimleft and trimright already scan for characters from a fixed set, forward and backward. So I put find_first_of after trimleft and find_last_of after trimright. They take a string of characters and return the first or last position in s whose character occurs in that set, using chars.indexOf on each char. For "a=b;c" with the set "=;", find_first_of gives 1 and find_last_of gives 3. An empty set, or an empty s, gives -1 because the loop never matches. find_last_of walks down from len - 1, the same way trimright walks, so an empty s never enters the loop.

Nothing existing changes. is_space, the other predicates, index, range, replace, totitle and the trims keep their bodies. The header comment only gains a sentence. All the existing call sites, including the index comparisons, the range call with XMixed.New(8) and the single-character replace calls, compile and return exactly what they return now. The new names use the all-lowercase style of is_digit and totitle, so they sit naturally next to the names scripts already call. I add no overloads, which keeps the mapping from script function names to Java methods one to one.

No new import is needed. Everything used is String and StringBuffer from java.lang, and the file has no imports today. I do not touch XMixed or its asIndex, and none of the new functions depend on it.

A test should pin down a few things. The empty-sub rules: find gives 0, rfind gives the length, count gives 0, and replace_all returns the input unchanged. count and replace_all must not overlap matches, so check "banana" with "ana" and "aaaa" with "aa", which counts 2 and replaces to two copies of the replacement. replace_all should handle a match at the very start and the very end: "$a$" with "$" and "%24" gives "%24a%24". When nothing matches, the same String instance comes back. find_from needs cases with a negative start and a start beyond the length. Both character-set functions need a case with no match and a case with an empty set, and all predicates need a case with an empty argument.

@@ -1,6 +1,7 @@
 /*
  * String helpers for scripts: the predicates return 1 or 0, and index, range and replace resolve
- * their end position through XMixed.asIndex, given the last valid index.
+ * their end position through XMixed.asIndex, given the last valid index. The search helpers
+ * return a zero-based character position, or -1 when nothing is found.
  */
 package com.telsabex.xacute;
 
@@ -67,6 +68,18 @@
 	}
 	
 	/**
+	 * Returns 1 if s begins with prefix; every string begins with the empty string.
+	 */
+	public static int starts_with(String s, String prefix)
+		{ return s.startsWith(prefix) ? 1 : 0; }
+
+	public static int ends_with(String s, String suffix)
+		{ return s.endsWith(suffix) ? 1 : 0; }
+
+	public static int contains(String s, String sub)
+		{ return s.indexOf(sub) >= 0 ? 1 : 0; }
+
+	/**
 	 * One leading sign is allowed, so "-" alone checks an empty string and gives 0.
 	 */
 	public static int is_integer(String s)
@@ -85,6 +98,27 @@
 
 		return s.substring(loc, loc + 1);
 	}
+
+	/**
+	 * Position of the first occurrence of sub, or -1: "hello", "l" gives 2. An empty sub is found
+	 * at 0.
+	 */
+	public static int find(String s, String sub)
+		{ return s.indexOf(sub); }
+
+	/**
+	 * Like find, but the search begins at start; a negative start acts as 0. A start at or past the
+	 * end gives -1, except that an empty sub is then found at the length.
+	 */
+	public static int find_from(String s, String sub, int start)
+		{ return s.indexOf(sub, start); }
+
+	/**
+	 * Position of the last occurrence of sub, or -1: "hello", "l" gives 3. An empty sub is found at
+	 * the length.
+	 */
+	public static int rfind(String s, String sub)
+		{ return s.lastIndexOf(sub); }
 
 	/**
 	 * end is inclusive and clamped to the length: "hello", 1, 3 gives "ell".
@@ -115,6 +149,49 @@
 			ret += s.substring(start);
 		return ret;
 	}
+
+	/**
+	 * Number of non-overlapping occurrences of sub: "banana", "ana" gives 1. An empty sub gives 0.
+	 */
+	public static int count(String s, String sub)
+	{
+		int n = 0, pos = 0, sublen = sub.length();
+
+		if (sublen == 0)
+			return 0;
+		while ((pos = s.indexOf(sub, pos)) >= 0)
+		{
+			n++;
+			pos += sublen;
+		}
+		return n;
+	}
+
+	/**
+	 * Replaces every non-overlapping occurrence of sub, scanning left to right: "a$b$", "$", "%24"
+	 * gives "a%24b%24". An empty sub leaves s unchanged, and s itself is returned when sub does not
+	 * occur.
+	 */
+	public static String replace_all(String s, String sub, String with)
+	{
+		int pos, last = 0, sublen = sub.length();
+		StringBuffer ret;
+
+		if (sublen == 0)
+			return s;
+		if ((pos = s.indexOf(sub)) < 0)
+			return s;
+		ret = new StringBuffer(s.length());
+		do
+		{
+			ret.append(s, last, pos);
+			ret.append(with);
+			last = pos + sublen;
+		}
+		while ((pos = s.indexOf(sub, last)) >= 0);
+		ret.append(s, last, s.length());
+		return ret.toString();
+	}
 	
 	public static String totitle(String s)
 	{
@@ -145,6 +222,19 @@
 		return i == 0 ? s : s.substring(i);
 	}
 
+	/**
+	 * Position of the first character of s that occurs in chars, or -1: "a=b;c", "=;" gives 1.
+	 */
+	public static int find_first_of(String s, String chars)
+	{
+		int i, len = s.length();
+
+		for (i = 0; i < len; i++)
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		return -1;
+	}
+
 	public static String trimright(String s)
 	{
 		int i, len = s.length();
@@ -159,4 +249,17 @@
 		// An all-whitespace string leaves i at -1, giving "".
 		return i == len - 1 ? s : s.substring(0, i + 1);
 	}
+
+	/**
+	 * Position of the last character of s that occurs in chars, or -1: "a=b;c", "=;" gives 3.
+	 */
+	public static int find_last_of(String s, String chars)
+	{
+		int i;
+
+		for (i = s.length() - 1; i >= 0; i--)
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		return -1;
+	}
 }
